The address map gives no trace when it is bound to an impossible or unset position, or when a tap has no handler, so a misplaced pin or dead map is hard to diagnose. Make both situations visible in the log, without exposing the user's coordinates or changing behaviour.

`bindState` builds a `Point` directly from `state.latitude` and `state.longitude` and hands it to `addPlacemark` without looking at the values. The tap listener calls `state.onMapClick?.invoke()`, so a null callback swallows the tap. In both cases the view itself records nothing. A wrong pin could come from the state or from the map, and a dead tap could come from a missing callback or from a touch that never arrives. More than one caller binds this view, so a log line here covers all of them.

I check the position just before the `Point` is created and write a warning with `Log.w`. I don't throw or skip the placemark, because this is a diagnostic and the map should keep doing what it does today. The message says which check failed but omits the values, since they can lead to a user's address even when latitude and longitude are merely swapped. For the tap I use `Log.d`, because the existing comment treats a null `onMapClick` as a permitted state rather than an error.

For example, latitude 131.9 with longitude 43.1 goes silently into the `Point` today. With the check, the same `Point` is built, but the log first says that the latitude is outside -90..90. A pair of 0.0 and 0.0 is within both ranges, yet it most likely means unset coordinates, so it gets its own message. NaN fails the range test and is therefore reported as well. A swapped pair that still fits both ranges, such as 37.6 and 55.7, stays undetected, because nothing here can tell it from a real place.

The listener still reads `state.onMapClick` at tap time and invokes it once when it is present. The comment above it says that a null callback makes taps do nothing, so it has to mention the debug line. A test should pin down that boundary values such as 90.0 and 180.0 produce no warning, that 0.0 and 0.0 produces one, and that a tap with a null callback logs without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,7 @@
     companion object {
         private const val ZOOM_LEVEL = 16f
         private const val MIN_HEIGHT_DP = 160f
+        private const val TAG = "AddressMapView"
     }
 
     override fun bindState(state: AddressMap.State) {
@@ -103,6 +105,16 @@
         // pins.
         mapView.map.mapObjects.clear()
         val pinViewProvider = ViewProvider(createPinView())
+        // The values themselves stay out of the log, because they can lead to a user's address.
+        val positionProblem = when {
+            state.latitude !in -90.0..90.0 -> "latitude is outside -90..90"
+            state.longitude !in -180.0..180.0 -> "longitude is outside -180..180"
+            state.latitude == 0.0 && state.longitude == 0.0 -> "latitude and longitude are both 0"
+            else -> null
+        }
+        if (positionProblem != null) {
+            Log.w(TAG, "Suspicious pin position: $positionProblem")
+        }
         val pointLocation = Point(state.latitude, state.longitude)
         mapView.map.mapObjects
             .addPlacemark(
@@ -126,9 +138,14 @@
         )
 
         // The listener is replaced on every bind, so it fires the latest state's callback. A null
-        // onMapClick makes taps do nothing.
+        // onMapClick makes a tap do nothing except write a debug line.
         mapInterceptor.setOnClickListener {
-            state.onMapClick?.invoke()
+            val onMapClick = state.onMapClick
+            if (onMapClick == null) {
+                Log.d(TAG, "Map tap ignored: onMapClick is null")
+            } else {
+                onMapClick.invoke()
+            }
         }
     }
 
